When an action from a search result's options dialog is denied, the search screen looks up where to send the user but says nothing meanwhile. A failed lookup has no handler, and one interrupted by leaving the screen is silently lost. We want the screen to show that the lookup is running, and to report a failed or interrupted one with a way to retry. The options dialog should close when the lookup starts. The user can cancel, also with Back. A newer lookup or any other item action replaces the old one, and a new query clears a failure message.

When the options dialog reports a denied product, the fragment builds a GateAction from it, maps the result to a navigation target, moves to the main thread and subscribes. The subscription passes only onSuccess, which calls controller.navigateTo(target). So exactly one outcome is handled, the one where the lookup answers while the user is still on the screen. Every other outcome is either silent or worse.

The worst case is an error. With no onError given, subscribeBy falls back to the RxKotlin default, which sends the error to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, so the app crashes. Take a lookup that fails with an IOException because the network is down. Under the present lines that exception goes unhandled. Under the new lines onError calls failGateLookup, the state changes from Pending to Failed, and the screen shows "Couldn't open this page." with a "Try again" button.

The second case is leaving the screen. onStop clears the CompositeDisposable, which is right, because a lookup must not navigate from a stopped fragment. But nothing remembers that there was a lookup. A user who switches to another app for a second comes back to a plain result list and has to guess that the action needs repeating. The third case is simply a slow answer, where nothing on the screen shows that the tap had any effect.

All three cases come from the same gap: the fragment has a subscription but no state that describes it. I therefore add a small sealed class, GateLookup, with Idle, Pending and Failed, and hold it in a Compose MutableState. The bottom padding already reaches the composition this way, so a write from a fragment callback recomposes the screen without further plumbing. A handler that only shows a toast would stop the crash, but it would leave the slow and the interrupted lookup as they are.

Pending and Failed both carry start, a function that subscribes and returns the Disposable. That is what makes a retry possible without repeating the request chain in a second place. I keep the chain inside the onAccessDenied lambda, because it uses accessDeniedProduct and navigationTargetFunction(this) there, and moving it could change what this refers to. startGateLookup takes an ordinary function without a receiver, so this keeps its meaning inside the nested lambda.

startGateLookup clears any earlier subscription, sets Pending and only then calls start. The order matters, because a state written after the subscription could overwrite a result that has already arrived. It also means only one lookup is alive at a time. Suppose product A is denied and then product B before A has answered. Today both subscriptions sit in compositeDisposable, and whichever answers first navigates, even if that is A. With the new lines A is disposed when B starts, so only B can navigate.

On success the state goes back to Idle before navigateTo is called. Navigation probably stops this fragment, and onStop now turns a Pending lookup into a Failed one. If the state were still Pending at that moment, the user would return from the gate page to an error about a page that did open. With Idle set first, failGateLookup finds no Pending lookup in onStop and returns without changing anything.

For the interrupted lookup I considered restarting it by itself when the fragment starts again. That works for a short switch to another app, but the same callbacks run when the user has gone to another screen and comes back later. Being pushed to a gate page at that point would be a surprise. Showing the message with "Try again" keeps the request and leaves the decision to the user, and it reuses the path that a real failure needs anyway. The wording says only that the page couldn't be opened, which is true in both cases.

The state is shown in a bar at the bottom of the screen rather than in a blocking overlay, because the list can be used during a lookup today and should stay usable. The bar sits in a Box on top of Search and gets the same paddingBottom, so it stays above the tab bar. Inside a Box, Search would no longer receive the minimum size it may get from the parent now, so I give both the Box and Search fillMaxSize. The background and bottom padding of Search are otherwise untouched. The bar is also a polite live region, so a screen reader announces the change from progress to failure.

Since the list stays usable, I have to decide what a tap on it means for a lookup that is still running. onItemAction now begins with cancelGateLookup, so selecting another result or opening another options dialog drops the old lookup and its message. Without this, a user who opens a video while the lookup runs would come back to an error about something already abandoned. The rule applies to every item action, including selections that do not navigate, because one simple rule is easier to predict than a list of exceptions.

A new query is a weaker signal. Typing does not stop a running lookup today, and I leave that alone, but a failure message lying over fresh results would be stale, so search clears the state only when it is Failed. The call to model.search is the same as before. onBackPressed returns false today in every case. It keeps doing so when the state is Idle. Otherwise it cancels the lookup or closes the message and returns true, which by the usual convention means that the press was handled; that has to be confirmed against the base class.

The bar can only be seen if the options dialog is not in front of it, so startGateLookup dismisses itemActionDialog first. The dialog may well close itself when an action is denied. The fragment already dismisses it on pause whatever its state, so a second dismiss should be harmless, but I would try it on a device.

The two messages and the retry label are constants in a companion object, while the cancel label comes from the platform's own string, which is already translated. If the app ships translations, the constants should move to its string resources later. The error itself is not shown, because its text would rarely help the user, and every failure gets the same message, including one thrown while mapping to the target.

Tests should pin down the transitions. A lookup that fails shows the message and does not throw, and "Try again" subscribes once more and navigates when the second attempt succeeds. A lookup stopped halfway offers the retry after a restart, while a successful one leaves no bar behind. Back returns false with nothing to show, and true exactly once while a bar is shown. Finally, a second denial before the first answer must navigate only to the second target.

@@ -6,7 +6,8 @@
  * model is scoped to the activity, and the composition gets the activity as its
  * ViewModelStoreOwner, so view models resolved inside the composition come from the same store as
  * model. Gate lookups started from the options dialog are held in a CompositeDisposable that
- * onStop clears.
+ * onStop clears. A bar at the bottom of the screen shows a running lookup, or one that failed or
+ * was interrupted, and lets the user cancel or retry it.
  */
 package tv.vhx.search
 
@@ -16,14 +17,30 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -32,6 +49,7 @@
 import com.valrebex.player.ott.models.video.OttVideo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import tv.vhx.BaseFragment
@@ -68,8 +86,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the most recently shown options dialog so that onPause can dismiss it; each
-     * OptionsSelected action replaces it, and it becomes null when there is no context.
+     * State of the newest gate lookup. start subscribes to the lookup and returns its
+     * subscription, so calling it again repeats the same lookup.
+     */
+    private sealed class GateLookup {
+        object Idle : GateLookup()
+        class Pending(val start: () -> Disposable) : GateLookup()
+        class Failed(val start: () -> Disposable) : GateLookup()
+    }
+
+    /**
+     * Read by GateLookupBar, so every write recomposes the bar.
+     */
+    private val gateLookup: MutableState<GateLookup> = mutableStateOf(GateLookup.Idle)
+
+    /**
+     * Holds the most recently shown options dialog so that onPause and startGateLookup can
+     * dismiss it; each OptionsSelected action replaces it, and it becomes null when there is no
+     * context.
      */
     private var itemActionDialog: ItemActionsDialog? = null
 
@@ -108,18 +142,30 @@
                             CompositionLocalProvider(
                                 LocalViewModelStoreOwner provides requireActivity()
                             ) {
-                                // The screen shows the theme's background, which its texts are coloured for.
-                                Search(
-                                    modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(bottom = paddingBottom),
-                                    onFiltersClick = {
-                                        val searchFiltersFragment: Fragment = SearchFiltersFragment()
-
-                                        getHomeActivity()?.navigateToFragment(
-                                            fragment = searchFiltersFragment
-                                        )
-                                    },
-                                    onItemAction = ::onItemAction
-                                )
+                                Box(modifier = Modifier.fillMaxSize()) {
+                                    // The screen shows the theme's background, which its texts are coloured for.
+                                    Search(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .background(MaterialTheme.colorScheme.background)
+                                            .padding(bottom = paddingBottom),
+                                        onFiltersClick = {
+                                            val searchFiltersFragment: Fragment = SearchFiltersFragment()
+
+                                            getHomeActivity()?.navigateToFragment(
+                                                fragment = searchFiltersFragment
+                                            )
+                                        },
+                                        onItemAction = ::onItemAction
+                                    )
+                                    // Same bottom padding as the screen, so the tab bar does not
+                                    // cover the bar.
+                                    GateLookupBar(
+                                        modifier = Modifier
+                                            .align(Alignment.BottomCenter)
+                                            .padding(bottom = paddingBottom)
+                                    )
+                                }
                             }
                         }
                     }
@@ -147,6 +193,10 @@
     override fun onStop() {
         super.onStop()
 
+        // A lookup that is still running is about to be disposed; keep it so that the user can
+        // retry it after coming back.
+        failGateLookup()
+
         // clear() disposes the pending gate subscriptions but leaves the container usable, so
         // subscriptions added after a restart still work, which dispose() would not allow.
         compositeDisposable.clear()
@@ -167,10 +217,42 @@
     }
 
     /**
+     * Runs start as the only gate lookup, replacing any earlier one. The options dialog is closed
+     * so that it does not hide the bar.
+     */
+    private fun startGateLookup(start: () -> Disposable) {
+        itemActionDialog?.dismiss()
+        compositeDisposable.clear()
+
+        // Set before subscribing, so that it cannot overwrite the outcome of the lookup
+        gateLookup.value = GateLookup.Pending(start)
+        start().addTo(compositeDisposable)
+    }
+
+    /**
+     * Offers the running lookup for a retry; does nothing when no lookup is running.
+     */
+    private fun failGateLookup() {
+        val pending = gateLookup.value as? GateLookup.Pending ?: return
+        gateLookup.value = GateLookup.Failed(pending.start)
+    }
+
+    /**
+     * Drops the running lookup, or the message about a failed one.
+     */
+    private fun cancelGateLookup() {
+        compositeDisposable.clear()
+        gateLookup.value = GateLookup.Idle
+    }
+
+    /**
      * itemIndex and itemTotal are used only for the analytics event in the Selected branch;
      * OptionsSelected ignores them.
      */
     internal fun onItemAction(action: ListItemAction, itemIndex: Int, itemTotal: Int) {
+        // The user has moved on to another action, so an earlier gate lookup no longer matters.
+        cancelGateLookup()
+
         when (action) {
             is ListItemAction.OptionsSelected -> {
                 itemActionDialog = context?.let {
@@ -183,15 +265,22 @@
                         itemContext = action.itemContext,
                         onAccessDenied = { accessDeniedProduct ->
                             val controller: NavigationController = getHomeActivity() ?: return@showActionsDialog
-                            GateAction.Factory(
-                                BrandInteractor.getSiteApiClient()
-                            ).from(accessDeniedProduct)
-                                .map { navigationTargetFunction(this)(it) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                    onSuccess = { target -> controller.navigateTo(target) }
-                                )
-                                .addTo(compositeDisposable)
+                            startGateLookup {
+                                GateAction.Factory(
+                                    BrandInteractor.getSiteApiClient()
+                                ).from(accessDeniedProduct)
+                                    .map { navigationTargetFunction(this)(it) }
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeBy(
+                                        onSuccess = { target ->
+                                            // Idle first, so that the onStop caused by the
+                                            // navigation does not report a failure.
+                                            gateLookup.value = GateLookup.Idle
+                                            controller.navigateTo(target)
+                                        },
+                                        onError = { failGateLookup() }
+                                    )
+                            }
                         }
                     )
                 }
@@ -251,11 +340,65 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return false
+        if (gateLookup.value is GateLookup.Idle) return false
+
+        // The first back press only closes the gate lookup bar.
+        cancelGateLookup()
+        return true
     }
 
     fun search(query: String) {
+        // An old failure message would be stale next to new results.
+        if (gateLookup.value is GateLookup.Failed) cancelGateLookup()
+
         // Forwards the query to the shared model, always with false as the second argument.
         model.search(query = query, false)
     }
+
+    /**
+     * Shows the running or failed gate lookup, and nothing while there is none.
+     */
+    @Composable
+    private fun GateLookupBar(modifier: Modifier = Modifier) {
+        val lookup = gateLookup.value
+        if (lookup is GateLookup.Idle) return
+
+        Surface(
+            // The live region makes screen readers announce the change from progress to failure.
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            shadowElevation = 6.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (lookup is GateLookup.Pending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 16.dp).size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = if (lookup is GateLookup.Failed) GATE_LOOKUP_FAILED else GATE_LOOKUP_PENDING,
+                    modifier = Modifier.weight(1f)
+                )
+                if (lookup is GateLookup.Failed) {
+                    TextButton(onClick = { startGateLookup(lookup.start) }) {
+                        Text(text = GATE_LOOKUP_RETRY)
+                    }
+                }
+                TextButton(onClick = { cancelGateLookup() }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val GATE_LOOKUP_PENDING = "Opening…"
+        const val GATE_LOOKUP_FAILED = "Couldn't open this page."
+        const val GATE_LOOKUP_RETRY = "Try again"
+    }
 }
